When the student attendance screen first opens, the chip row highlights today's month although the attendance loaded is for the whole year. The highlighted chip should always match the period actually loaded, including when the view is recreated after a month was chosen, so students don't misread the figures.

The screen decides what to load and what to highlight from two unrelated sources. setupViews calls loadAttendance, and its comment says that the screen opens on chip 0, the whole year's attendance, month 0. The chip row ignores that: it takes today's date, converts it to BS when the preference says so, and passes the 1-based month to selectChip. Index 0 is the academic year chip, so that call can never highlight the year, which is exactly what the first load asks for.

With an AD date in March and no month chosen, the present lines compute Calendar.MONTH 2 plus 1 and select chip 3, while the request is for month 0. The new lines find no month whose number is 0 and select chip 0. If the view is recreated while monthNameResponse holds a month numbered 5 at list position 4, the present lines still select chip 3 in March; the new ones select chip 5, the month being reloaded.

I could instead make the first load request today's month, but that contradicts the stated opening state and changes what is fetched, so I correct the highlight and leave the request alone. A fixed selectChip(0) would be shorter, yet wrong for a recreated view. I match on getNM rather than on object equality, because the month list may hold fresh objects after a reload, and I copy the number into an int so the comparison is by value. A number that matches nothing falls back to the year chip. In BS mode the present lines call selectChip only behind a null check on the converted date; the selection no longer depends on a date, so it needs no such check.

The dropdown keeps preselecting today's month, and the header comment needs to separate it from the chips. Whether its text should follow the loaded month too is a separate question. selectChip probably only marks a chip and does not fire the click callback, which is worth checking. A test should pin chip 0 with no month chosen in both calendar modes, and the matching chip after recreation with a month other than today's.

@@ -4,7 +4,8 @@
  * app-wide state. onCreate obtains the attendance view model and an event view model, forces
  * creation of a lazily built EmptyStudentProfileRoute, and wires dependencies into all three.
  * onCreateView configures the calendar and starts the first load through setupViews. It then fills
- * the dropdown and chips from the view model's month names and preselects today's month.
+ * the dropdown and chips from the view model's month names. The dropdown preselects today's month,
+ * while the highlighted chip is the one whose attendance is being loaded.
  * loadAttendance builds a StudentAttParam from the current BS year, the chosen month and the
  * academic year id, fetches on the IO dispatcher and delivers results to AttendanceLoadObserver.
  */
@@ -271,22 +272,16 @@
             chipItems.addAll(chipList);
             RenbeRexSummaryAdapter attendanceLogAdapter = new RenbeRexSummaryAdapter(
                     chipItems, new UiLambda(this, 15, monthNames));
-            // selectChip gets the 1-based month directly, which lines up with the year chip's
-            // offset. For example, an AD date in March gives Calendar.MONTH 2, so todayMonth is 3
-            // and chip 3 is selected.
-            if (new Preference(this.requireContext()).isBs()) {
-                calendar2 = Calendar.getInstance();
-                CalendarDate bsDate = DateConverter.convert(new CalendarDate(calendar2));
-                if (bsDate != null) {
-                    todayMonth = bsDate.month;
-                    attendanceLogAdapter.selectChip(todayMonth);
+            // The highlighted chip matches the month setupViews has just requested. Index 0 holds
+            // the academic year chip and stands for month 0, so months start at 1.
+            int loadedMonth = monthNameResponse != null ? monthNameResponse.getNM() : 0;
+            int loadedChip = 0;
+            for (int i = 0; i < monthNames.size(); i++) {
+                if (((MonthNameResponse) monthNames.get(i)).getNM() == loadedMonth) {
+                    loadedChip = i + 1;
                 }
-            } else {
-                calendar2 = Calendar.getInstance();
-                // Index 0 holds the academic year chip, so months start at 1
-                todayMonth = calendar2.get(Calendar.MONTH) + 1;
-                attendanceLogAdapter.selectChip(todayMonth);
             }
+            attendanceLogAdapter.selectChip(loadedChip);
             binding.dayRecycler.setAdapter(attendanceLogAdapter);
         }
 
@@ -305,7 +300,10 @@
         }
     }
 
-    /** The screen opens on chip 0, the whole year's attendance (month 0). */
+    /**
+     * The screen opens on chip 0, the whole year's attendance (month 0). A recreated view reloads
+     * the month last chosen, and onCreateView highlights that month's chip.
+     */
     private void setupViews() {
         loadAttendance(this);
     }
